When a SKU option or an attribute value arrives without an id, comparing it with another one crashes with a NullPointerException that never says which item was incomplete. The crash should identify the item and the missing id, so bad cart data can be traced. Comparison results and the exception type must stay the same.

Both equality methods call equals directly on their own id fields. If skuId is null on the receiver, skuId.equals throws a NullPointerException whose text can at best describe the failed call, not the SKU. The attribute value version is worse, because attrId and valueId are dereferenced in one expression, so the line number alone does not tell which of the two is absent. These beans are filled from the product_sale_attr response, so a missing id is probably a data problem, and the useful fact is which entry carried it.

I could switch to a null-tolerant comparison, but then two different SKUs without ids would count as equal, and a selection could quietly match the wrong one. Failing is the better answer here; it only needs to fail informatively. I therefore keep NullPointerException and give it a message with the name and whatever else identifies the entry. I build the text only once an id is known to be null, so ordinary comparisons pay for no string concatenation.

The order of checks matters for the attribute value. Today the && stops at differing attrId values, so a receiver with attrId "1" and a null valueId compared against attrId "2" returns false without throwing. Checking both ids up front would turn that into a crash, so valueId is examined only after the attrId values match. A null id on the argument side still gives false when the receiver's ids are set.

For example, a SKU named "Red M" with a null skuId, compared with another SKU, throws today without mentioning "Red M"; afterwards the message reads that SKU "Red M" has no skuId, along with its attributes. An attribute value "Red" with attrId "1" and no valueId, compared with another value under "1", will name valueId as the missing one. A test should pin both messages, the exception type, and the false result for differing attrId values.

@@ -63,6 +63,11 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ShopCartSkuListBean skuListBean = (ShopCartSkuListBean) o;
+            if (skuId == null) {
+                // Two SKUs without an id must not pass as the same one, so fail and name the SKU.
+                throw new NullPointerException("SKU \"" + skuName + "\" has no skuId"
+                        + " (attributes: " + attributes + ")");
+            }
             return skuId.equals(skuListBean.skuId);
         }
 
@@ -211,7 +216,17 @@
                 if (this == o) return true;
                 if (o == null || getClass() != o.getClass()) return false;
                 AttrValueDTOBean that = (AttrValueDTOBean) o;
-                return attrId.equals(that.getAttrId()) && valueId.equals(that.getValueId());
+                if (attrId == null) {
+                    throw new NullPointerException("Attribute value \"" + valueName
+                            + "\" has no attrId (valueId: " + valueId + ")");
+                }
+                if (!attrId.equals(that.getAttrId())) return false;
+                // valueId only matters, and is only required, once the attributes match.
+                if (valueId == null) {
+                    throw new NullPointerException("Attribute value \"" + valueName
+                            + "\" has no valueId (attrId: " + attrId + ")");
+                }
+                return valueId.equals(that.getValueId());
             }
 
             public String getAttrId() {
